When a notification triggers the vibration, the debug note reads the word "null" for a missing ticker or title and shows nothing at all for an empty one. That makes the note hard to read and misleading. Missing and empty values should be labelled plainly so it is clear why a notification matched.

Today `onNotificationPosted` works out whether a notification has ticker text or a non-empty title, and uses that to decide whether to vibrate. The debug note is built separately, from the raw `notification.tickerText` and a second `notification.extras.getString(Notification.EXTRA_TITLE)`. String concatenation turns a missing ticker or title into the literal text null. An empty ticker shows nothing between "tickerText=" and the slash. For a ticker of null and a title of "Alice", the note reads "pkg[tickerText=null / sbnTitle=Alice]". For a ticker of "" and no title, it reads "pkg[tickerText= / sbnTitle=null]". A reader cannot easily tell "absent" from "the word null", or see that an empty ticker was there at all.

I want the note to use readable labels: "(none)" for a missing value and "(empty)" for an empty string. The two examples then become "pkg[tickerText=(none) / sbnTitle=Alice]" and "pkg[tickerText=(empty) / sbnTitle=(none)]". The bracket layout and the "tickerText=" and "sbnTitle=" keys stay as they are, so anything that scans the note for them still works.

Rather than fetch the title from extras a second time, I keep the string already read in the title block in a new local, `sbnTitleText`. The note then uses exactly the value that the matching decision looked at. The ticker side already has `sbnTickerText`. One side effect is visible to callers. The old second lookup dereferenced `notification.extras` without checking it, so a notification with ticker text but no extras would have thrown. The stored title is simply null in that case, so the note shows "(none)" instead of crashing.

The matching rule itself is untouched: a notification still passes on any non-null ticker or a non-empty title. `packageNameForLog` and `runNS()` are unchanged. The comment above the note claims a null ticker appears as null, so it has to be rewritten to describe the new labels. A test should post a notification with ticker "ticker" and no title, and one with a title only. It should then assert that the note contains "sbnTitle=(none)" and "tickerText=(none)" respectively.

@@ -65,9 +65,10 @@
 
             //タイトル
             Boolean sbnTitle = false;
+            String sbnTitleText = null;
             if (notification.extras != null) {
-                String str = notification.extras.getString(Notification.EXTRA_TITLE);
-                if (str != null && !"".equals(str)) {
+                sbnTitleText = notification.extras.getString(Notification.EXTRA_TITLE);
+                if (sbnTitleText != null && !"".equals(sbnTitleText)) {
                     sbnTitle = true;
                 }
             }
@@ -81,9 +82,13 @@
                 // Example: a notification with null ticker text but a title still passes; one with
                 // null ticker and an empty or missing title is ignored.
                 global.packageNameForLog = _sbn.getPackageName();
-                // debugNote embeds the raw ticker and title, so a null ticker appears as the text
-                // null.
-                global.debugNote = _sbn.getPackageName() + "[tickerText=" + notification.tickerText + " / sbnTitle=" + notification.extras.getString(Notification.EXTRA_TITLE) + "]";
+                // debugNote labels a missing ticker or title as (none) and an empty one as (empty),
+                // so the note never shows the text null or a blank value.
+                String noteTicker = (sbnTickerText == null) ? "(none)"
+                        : ("".equals(sbnTickerText) ? "(empty)" : sbnTickerText);
+                String noteTitle = (sbnTitleText == null) ? "(none)"
+                        : ("".equals(sbnTitleText) ? "(empty)" : sbnTitleText);
+                global.debugNote = _sbn.getPackageName() + "[tickerText=" + noteTicker + " / sbnTitle=" + noteTitle + "]";
 
                 //通知があった時のバイブを開始
                 global.runNS();
